The click routing of the EPG channel assignment editor is hard to follow and easy to break. Each action is only a bare number, the whole back navigation, including what the calling screen gets back, sits nested inside one branch, and going back and opening the general list each look up and cast the assignment host for themselves. Make every action recognisable by name where it is handled, and make leaving the editor readable on its own. Nothing may change for users, and the numbers the editor passes today must keep working with the same meaning.

The listener picks its action from an int, and the switch labels are plain literals from 0 to 4 with a default for the rest. A reader who lands on `case 2` or `case 3` has to work out from the body which button it belongs to. The fragment, for its part, passes the same plain numbers, 0 to 5, when it wires up its back, general list, sources, toggle and auto search buttons and its text input. So neither end of that agreement says in code what a number means.

The heavier problem is mode 0. Its branch first fetches the assignment host, then tests it for null, casts it to `EpgChannelAssignmentActivity`, asks the fragment manager for its back stack count, and chooses between three outcomes. The last outcome holds another condition, about whether a playlist result is handed back. By the time I reach `setResult` I am three conditions deep inside a switch inside `onClick`, and the rule that matters, which exit is taken when, is spread over that nesting.

Mode 1 repeats the start of mode 0: the same `getAssignmentHost()` call, the same null test, the same copy of `localChannelId`, the same cast. Only the final call differs, `showAssignmentList` with true instead of false. That flag is the whole difference between returning to the list from the root and opening it on purpose, and it is easy to miss when it sits at the end of two look-alike blocks.

I want three things from the rewrite: the modes get names, the host lookup exists once, and leaving the editor becomes a piece that can be read from top to bottom. None of this calls for new behaviour. I therefore treat the present outcomes as the specification, including the quiet ones, such as a click that does nothing because there is no host.

For the names I use int constants on the listener itself, with the values 0 to 4 that the labels have now. An enum would be stricter, but the constructor takes an int and the fragment hands it literals, so an enum parameter would break those calls. Constants let the existing calls compile as they stand and still allow the fragment to adopt the names later. I make them public for that reason, and a comment says the values have to stay.

I do not add a name for 5. The text input uses it, but the switch has no label for it: it lands in the default branch together with any other number, and that branch deals with focus on the clicked view. A constant for 5 would suggest that the value is checked somewhere, which it is not. The comment above the constants states the rule for all other values instead.

The alternative the code itself suggests is one listener class per button, which would remove the number altogether. That means changing the fragment wherever it sets a listener, and it goes further than the problem does. Moving every branch into its own method is another option, but the sources, toggle and search branches are flat enough to read where they are, so they only get a named label. The navigation is the part that earns its own methods.

The shared lookup becomes `hostActivity()`, which takes the value of `getAssignmentHost()` and casts it. Casting null is legal in Java and gives null, so the null test can move behind the cast without changing anything. A non-null host of some other class would fail with a ClassCastException in both arrangements. Both users of the lookup then test the returned activity for null, and a missing host still leaves the click without effect.

`leaveEditor()` holds the three-way choice in the order it has today: a back stack count above 0 pops, otherwise a false `returnToCallerOnRootBack` shows the list, otherwise the activity finishes. The order matters, because the back stack has to win even when `returnToCallerOnRootBack` is set. The final outcome goes to `finishToCaller()`, which sets a result only if `hasPlaylistResult` is true and calls `finish()` in either case. I keep the local `long` for the playlist id, so the extra is certain to be stored as a long whatever the type of the field, and a reader that asks for a long still finds it.

The literal -1 passed to `setResult` gets its platform name, `Activity.RESULT_OK`, which has exactly that value. It needs one import. The extra key `extra_epg_playlist_id` stays as it is, since whoever started the activity probably reads it by that text.

Take mode 0 with a back stack count of 2. At present `n` is 2, the test `n > 0` holds and `popBackStack()` runs; in the new form the count is tested directly and the same call follows. Now take a count of 0 with `returnToCallerOnRootBack` and `hasPlaylistResult` both true and a playlist id of 42. At present the activity gets result code -1 with an intent carrying 42 as a long, and then finishes. The new path runs through `finishToCaller()` and ends with the same code, the same extra and the same finish.

With a count of 0, `returnToCallerOnRootBack` false and a `localChannelId` of 7, mode 0 calls `showAssignmentList(7, false)` before and after, and mode 1 calls `showAssignmentList(7, true)` whatever the back stack holds. I now read `localChannelId` at the point of the call instead of copying it beforehand. Everything happens within a single click, and nothing in between writes to it, so the value is the same.

A test should pin the mapping from number to action using the literals 0 to 4 and not the constants, because a test written with the names would still pass if someone renumbered them. For mode 0 it should cover a non-empty back stack with `returnToCallerOnRootBack` set, the root with that flag clear, and the root with it set, both with and without a playlist result, checking that no result is set in the latter case. For modes 0 and 1 it should also check that a null host causes no call and no exception. The differing flag given to `showAssignmentList` deserves its own assertion, since it is the one thing that separates the two ways to the list.

@@ -6,6 +6,7 @@
  */
 package app.epg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,14 @@
 
 // Click listeners in EpgChannelAssignmentEditorFragment
 public final class EpgClickListener4 implements View.OnClickListener {
+    // Click actions. The values must stay as they are, since the fragment passes plain numbers.
+    // Any other value only deals with focus on the clicked view.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_OPEN_LIST = 1;
+    public static final int MODE_OPEN_SOURCES = 2;
+    public static final int MODE_TOGGLE_CANDIDATES = 3;
+    public static final int MODE_AUTO_SEARCH = 4;
+
     public final int mode;
     public final EpgChannelAssignmentEditorFragment fragment;
 
@@ -28,48 +37,18 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                EpgChannelAssignmentEditorFragment f = fragment;
-                // A null host leaves the click without effect.
-                final MarkerInterface host = f.getAssignmentHost();
-                if (host != null) {
-                    final int channelIndex = f.localChannelId;
-                    EpgChannelAssignmentActivity act = (EpgChannelAssignmentActivity) host;
-                    final FragmentManager fm = act.getSupportFragmentManager();
-                    // Back navigation prefers the fragment back stack. Only at the root does it
-                    // either show the list again or, when returnToCallerOnRootBack is set, finish
-                    // the activity.
-                    final int n = fm.getBackStackEntryCount();
-                    if (n > 0) {
-                        fm.popBackStack();
-                    } else if (!act.returnToCallerOnRootBack) {
-                        act.showAssignmentList(channelIndex, false);
-                    } else {
-                        // The playlist id is returned with result code -1 (RESULT_OK) only when
-                        // hasPlaylistResult is set. Otherwise the activity finishes with no result
-                        // set here.
-                        if (act.hasPlaylistResult) {
-                            Intent result = new Intent();
-                            long playlistId = act.playlistId;
-                            result.putExtra("extra_epg_playlist_id", playlistId);
-                            act.setResult(-1, result);
-                        }
-                        act.finish();
-                    }
+            case MODE_BACK: {
+                leaveEditor();
+                return;
+            }
+            case MODE_OPEN_LIST: {
+                final EpgChannelAssignmentActivity act = hostActivity();
+                if (act != null) {
+                    act.showAssignmentList(fragment.localChannelId, true);
                 }
                 return;
             }
-            case 1: {
-                EpgChannelAssignmentEditorFragment f = fragment;
-                final MarkerInterface host = f.getAssignmentHost();
-                if (host != null) {
-                    final int channelIndex = f.localChannelId;
-                    EpgChannelAssignmentActivity act = (EpgChannelAssignmentActivity) host;
-                    act.showAssignmentList(channelIndex, true);
-                }
-                return;
-            }
-            case 2: {
+            case MODE_OPEN_SOURCES: {
                 EpgChannelAssignmentEditorFragment f = fragment;
                 // Both ids must be positive; a zero or negative user or playlist id leaves the
                 // click without effect.
@@ -89,7 +68,7 @@
                 f.startActivityForResult(intent, 3001);
                 return;
             }
-            case 3: {
+            case MODE_TOGGLE_CANDIDATES: {
                 EpgChannelAssignmentEditorFragment f = fragment;
                 boolean expanded = f.candidatesExpanded;
                 // The flag is flipped before the animation, and the old value picks the direction:
@@ -104,7 +83,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_AUTO_SEARCH: {
                 // Mode 4 is the auto search button: the candidates are searched at once.
                 EpgChannelAssignmentEditorFragment f = fragment;
                 f.scheduleSearch(true, false);
@@ -123,4 +102,38 @@
             }
         }
     }
+
+    // The activity behind the assignment host, or null if the fragment has no host.
+    private EpgChannelAssignmentActivity hostActivity() {
+        final MarkerInterface host = fragment.getAssignmentHost();
+        return (EpgChannelAssignmentActivity) host;
+    }
+
+    // Back navigation prefers the fragment back stack. Only at the root does it either show the
+    // list again or, when returnToCallerOnRootBack is set, finish the activity.
+    private void leaveEditor() {
+        final EpgChannelAssignmentActivity act = hostActivity();
+        // A null host leaves the click without effect.
+        if (act == null) return;
+        final FragmentManager fm = act.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (!act.returnToCallerOnRootBack) {
+            act.showAssignmentList(fragment.localChannelId, false);
+        } else {
+            finishToCaller(act);
+        }
+    }
+
+    // The playlist id is returned with RESULT_OK only when hasPlaylistResult is set. Otherwise
+    // the activity finishes with no result set here.
+    private static void finishToCaller(EpgChannelAssignmentActivity act) {
+        if (act.hasPlaylistResult) {
+            Intent result = new Intent();
+            long playlistId = act.playlistId;
+            result.putExtra("extra_epg_playlist_id", playlistId);
+            act.setResult(Activity.RESULT_OK, result);
+        }
+        act.finish();
+    }
 }
